Save and send on the requisition screen stop at the first item with a bad quantity and show a short toast about it alone. With several bad items, the user discovers them one tap at a time. When a saved record is reopened for editing, items short of stock are kept without any warning.

Save and send should name every blocking item together, with chosen and remaining amounts where stock is short. They should offer to bring over-stock quantities down to stock, dropping items that have none. Nothing may be submitted until the user presses again. Reopening a record should warn about shortages.

The bt_save and bt_send branches of onClick each walk selectedGoodsListAdapter.data with their own copy of the same loop. An item with quantity 0 produces a toast and a return, and an item whose currentQuantity is below its quantity produces another toast and a return. Because the return leaves onClick itself, only the first bad item is ever reported. The check is correct as a gate, but it is poor as an explanation of what is wrong.

Take three selected items in this order: one with brand A, quantity 0 and stock 3, one with brand B, quantity 4 and stock 2, and one with brand C, quantity 1 and stock 0. Today the first tap on save reports A only. After A is corrected, the second tap reports B, and after that the third tap reports C. The toast for B says that the quantity may not exceed the remaining amount, but it gives neither the 4 nor the 2.

The warehouseGoodsList observer has a related gap. When the intent's type is 1, it keeps all items and calls notifyDataSetChanged, while every other type removes the items in deleteList and shows a snackbar if there were any. So in exactly the case where short items stay on the screen, nothing says that they are there. The user probably learns it only from the toast on save or send.

I want the check to look at the whole selection and present one result. checkQuantities gathers the items with quantity 0, gathers the items that exceed their stock, and returns true when both lists are empty. Otherwise it opens a dialog and returns false, and the click branch returns before showLoadingDialog. Both branches call the same function, so the two loops cannot drift apart again. They already have in one small way, since their wording for a zero quantity differs.

The smaller option is to keep the loops and join the messages into one longer toast. I reject it because a toast disappears by itself and has little room, while a selection can hold many items. An AlertDialog stays until it is answered, scrolls a long message and can carry an action. It needs only one import from android.app, the package that already supplies Dialog here.

The action matters because an over-stock item has an obvious correction, which is the stock itself. The dialog therefore offers 按库存调整 whenever at least one item exceeds its stock. For an item with some stock, adjustToStock sets quantity to currentQuantity. For an item with none, a quantity of 0 would only fail the other half of the check, so the item is removed. The dialog line for such an item says so beforehand, and the user can choose 返回修改 instead.

An item with quantity 0 is different, because nothing tells me how many the user meant. Filling in 1 or the full stock would be a guess that ends up in a requisition, so these items are listed but never changed. If they are the only problem, the dialog has no adjust button, since pressing it would do nothing.

With the same three items, the first tap now lists all of them. A is listed with a quantity that may not be 0, B with 4 chosen and 2 remaining, and C as having no stock. Pressing 按库存调整 sets B to 2, removes C and leaves A at 0. The next tap shows a dialog with A alone and without the adjust button, and once A is given a quantity within its stock of 3, the tap goes through.

I deliberately do not submit straight after an adjustment. The quantities have just changed and items may have disappeared, so the user should see the resulting list before it is sent. Pressing save or send again also runs the check once more, so an adjusted list gets no special path around it.

The stock figures could change while the dialog is open, because the warehouseGoodsList observer can still receive a result. For that reason adjustToStock does not take the list that was used to build the message. It calls findShortGoods again and works from the stock values at the moment of the press. The visible text may then be slightly old, but the correction is not.

Quantities are floats, so plain interpolation would print 4.0 and 2.0. formatQuantity strips a trailing .0, which gives 4 and 2, while 2.5 stays 2.5. The comparisons are the same as before: quantity equal to 0 blocks, currentQuantity below quantity blocks, and a quantity exactly equal to the stock passes. That last case is also why an adjusted item passes the next check.

An empty selection needs care, because save and send treat it differently. Both filters return empty lists for it, so checkQuantities returns true and control reaches the lines that follow. Save still passes the empty list to applySaveTemp, and send still reaches its own data.isEmpty() test. After an adjustment the selection can become empty if every item lacked stock, so adjustToStock ends with setDefaultButton, which brings back the default buttons.

For a type 1 record I add a snackbar in the observer when deleteList is not empty, giving the number of items concerned. I prefer that to opening the dialog there, because the user has only just opened the record and has not asked to submit anything. The items are still kept. The comment above that branch says type 1 only redraws, so it has to be corrected, and the file header should mention the dialog. ToastUtils loses its last callers in these two loops, so its import goes as well.

A test should pin the three-item case: one tap yields one dialog naming all three, neither applySaveTemp nor applyGoodsSubmit is called, and adjusting leaves A at 0 and B at 2 with C gone. It should also cover a quantity equal to the stock, a selection with only zero quantities and no adjust button, and an empty selection on both buttons. One thing to check by hand is a row whose quantity field has focus during the adjustment, since the adapter probably writes typed text back into Goods and must show the new value after the redraw.

@@ -5,11 +5,13 @@
  * into the view model and the screen and asks the view model to load stock. Goods reach the
  * selected-goods adapter from the scan screen (request 1), the storage-room picker (request 2) or
  * the scanGoods LiveData, and each change is followed by setDefaultButton. Save and send check
- * every item's quantity before calling the view model, and a "200" response is posted on EventBus.
+ * every item's quantity before calling the view model and list all blocking items in one dialog,
+ * which can also adjust them to the stock. A "200" response is posted on EventBus.
  */
 package com.evlevia.module_storage_room.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Parcelable
@@ -27,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dz.module_base.bean.storageRoom.Goods
-import com.dz.module_base.utils.ToastUtils
 import com.dz.module_base.utils.setOnSingleClickListener
 import com.dz.module_base.utils.snackBar
 import com.dz.module_base.view.activity.base.BaseActivity
@@ -260,11 +261,15 @@
             }
             val type = intent.extras?.getInt("type", 0)
 
-            // Type 1 keeps every item, including flagged ones, and only redraws with the refreshed
-            // stock; other types remove the flagged items and warn if any were removed.
+            // Type 1 keeps every item, including flagged ones, redraws with the refreshed stock and
+            // warns if any were flagged; other types remove the flagged items and warn if any were
+            // removed.
             if (type != null && type == 1) {
                 //刷新列表
                 selectedGoodsListAdapter.notifyDataSetChanged()
+                if (deleteList.size > 0) {
+                    snackBar("${deleteList.size}种商品库存不足，请调整数量")
+                }
             } else {
                 selectedGoodsListAdapter.removeData(deleteList)
                 if (deleteList.size > 0) {
@@ -329,20 +334,9 @@
                     startActivityForResult(intent, 2)
                 }
             R.id.bt_save -> {
-                val list = selectedGoodsListAdapter.data
-                list?.run {
-                    // The return leaves onClick entirely, so the first bad item blocks saving:
-                    // quantity 0 fails, and quantity 4 against stock 2 fails.
-                    this.forEach {
-                        if(it.quantity==0f){
-                            ToastUtils.show("${it.brand}选择数量不能为空或0")
-                            return
-                        }else  if(it!!.currentQuantity<it!!.quantity){
-                            ToastUtils.show("${it.brand}选择数量不能大于剩余值")
-                            return
-                        }
-                    }
-                }
+                // Any bad item blocks saving: quantity 0 fails, and quantity 4 against stock 2
+                // fails. The dialog opened by the check names all of them.
+                if (!checkQuantities()) return
                 // Save has no empty-list check, so an empty selection is still sent to
                 // applySaveTemp.
                 showLoadingDialog()
@@ -351,18 +345,7 @@
                 )
             }
             R.id.bt_send -> {
-                val list = selectedGoodsListAdapter.data
-                list?.run {
-                    this.forEach {
-                        if(it.quantity==0f){
-                            ToastUtils.show("${it.brand}选择数量为不可为0")
-                            return
-                        }else  if(it!!.currentQuantity<it!!.quantity){
-                            ToastUtils.show("${it.brand}选择数量不能大于剩余值")
-                            return
-                        }
-                    }
-                }
+                if (!checkQuantities()) return
                 // Send, unlike save, also refuses an empty selection and resets the view groups
                 // before warning.
                 val data = selectedGoodsListAdapter.data
@@ -462,6 +445,68 @@
     }
 
     /**
+     * Checks the whole selection before save or send and returns true when no quantity blocks it.
+     * Otherwise one dialog names every blocking item and the caller must not submit.
+     */
+    private fun checkQuantities(): Boolean {
+        val emptyGoods = selectedGoodsListAdapter.data.filter { it.quantity == 0f }
+        val shortGoods = findShortGoods()
+        if (emptyGoods.isEmpty() && shortGoods.isEmpty()) return true
+
+        val lines = ArrayList<String>()
+        emptyGoods.forEach { lines.add("${it.brand}：选择数量不能为0") }
+        shortGoods.forEach {
+            if (it.currentQuantity > 0f) {
+                lines.add("${it.brand}：选择数量${formatQuantity(it.quantity)}，剩余${formatQuantity(it.currentQuantity)}")
+            } else {
+                lines.add("${it.brand}：没有库存，按库存调整时会移除")
+            }
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("以下商品数量有误")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+        // A zero quantity has no obvious correction, so adjusting is offered only for shortages.
+        if (shortGoods.isNotEmpty()) {
+            builder.setPositiveButton("按库存调整") { _, _ -> adjustToStock() }
+        }
+        builder.show()
+        return false
+    }
+
+    /**
+     * Returns the selected goods whose non-zero quantity is above the remaining stock.
+     */
+    private fun findShortGoods(): List<Goods> = selectedGoodsListAdapter.data.filter {
+        it.quantity != 0f && it.currentQuantity < it.quantity
+    }
+
+    /**
+     * Lowers every over-stock quantity to the remaining stock and removes the items that have
+     * none. Nothing is submitted; the user reviews the list and presses save or send again.
+     */
+    private fun adjustToStock() {
+        // Looked up again here because a stock refresh may arrive while the dialog is open.
+        val deleteList = ArrayList<Goods>()
+        findShortGoods().forEach {
+            if (it.currentQuantity > 0f) {
+                it.quantity = it.currentQuantity
+            } else {
+                deleteList.add(it)
+            }
+        }
+        selectedGoodsListAdapter.removeData(deleteList)
+        selectedGoodsListAdapter.notifyDataSetChanged()
+        setDefaultButton()
+    }
+
+    /**
+     * Shows whole quantities without decimals: 4.0 becomes 4, while 2.5 stays 2.5.
+     */
+    private fun formatQuantity(quantity: Float): String = quantity.toString().removeSuffix(".0")
+
+    /**
      * 显示进入类型弹窗
      */
     private fun showTypeSelectedDialog() {
